Deleting a question from the list can hit the wrong one. The confirmation dialog only remembers which row was tapped, so if the list is reloaded or another row goes away while the dialog is open, confirming acts on whatever question now sits in that row. Confirming must always apply to the question the user tapped. The delete listener should find that question's current row through getPosition(), and if the question is no longer in the list, the listener should not run at all. When the list has not changed, deleting should work as it does today.

The delete click does two things that matter here. It writes the tapped row into the adapter's position field, and it opens a ButtonDialog whose second button is handed deleteListener directly. That listener is a plain View.OnClickListener, so it receives only a View and has to ask getPosition() which question is meant. getPosition() simply returns the stored field, which is whatever the most recent tap wrote.

The cause of the problem is the gap between the tap and the confirmation. A row number only identifies a question as long as the list stays the same, and nothing in this path ties the number to the question it stood for. The dialog can stay open for as long as the user likes. The screen that owns the adapter builds it from its own questions list and reads adapter.getPosition() in its delete handling, so if that list is refreshed in the meantime, the number it gets back is stale and nothing signals it.

Take a list with ids 11, 12 and 13, where the user taps delete on id 12. The position field becomes 1. Suppose a refresh now puts a new question, id 20, at the top, so the list reads 20, 11, 12, 13. Under the present lines the second button runs the listener, getPosition() still answers 1, and row 1 is now id 11. The user agreed to delete one question and a different one is targeted. With the lookup at confirmation, row 1 is checked first and does not match, the scan finds id 12 at row 2, the position field becomes 2, and only then does the listener run.

The second example is a question that disappears. From the same starting list, the tap on id 12 is followed by a reload that leaves only 11 and 13. Today getPosition() answers 1 and points at id 13. After the change no row matches id 12, the lookup gives -1, and the listener is not run. Doing nothing is the right result, because the question the user wanted removed has already gone. Two dialogs opened by a quick double tap lead to the same situation: once the first has removed the question, the second has nothing left to act on.

I considered making getPosition() itself search for the question each time it is called. That would change its meaning for any code that reads it later, for instance after the question has been removed, when a search would suddenly answer -1. Resolving the row once, at the moment the user confirms, keeps getPosition() a plain read of a field and still gives the listener a correct answer exactly when it needs one.

Another option is to hand the question itself to the listener through a new callback type. It would be a cleaner contract, but setDeleteListener takes a View.OnClickListener and the existing screen already passes one and reads the row through getPosition(). I prefer to keep that arrangement working untouched and put the correction between the dialog and the listener, where the adapter has both the tapped question and the current list.

The identity has to be the question id and not the list entry object. A reload probably builds fresh objects from the server response, so comparing references would treat every reloaded question as gone and would block legitimate deletes. I compare ids through String.valueOf, which gives the same answer whether the id is held as a number or as text, and I take the id at the time of the tap so that it describes what the user actually saw.

The tapped row is checked before the rest of the list. In the ordinary case this means the answer is the same row as today, without a scan. It also matters if the same question appears twice, which overlapping pages could cause: a search from the top would return the first copy even when the user tapped the second. The check needs an upper bound as well, because the list may have become shorter than the tapped row while the dialog was open. Entries that are null or hold no question are skipped in the comparison, since they cannot be the question being deleted.

The timing of the listener should not shift by accident. At present the dialog receives whatever deleteListener holds when it opens, so I read the field at that same point and keep the value for the confirmation. When no listener has been set, the dialog is still given null exactly as now, so whatever ButtonDialog does in that case is not disturbed.

When the question is gone, the second button runs a click handler that returns early. The adapter creates the dialog in place and gives the listener no reference to it, so closing is probably the dialog's own job and does not depend on the listener running. That is worth confirming against ButtonDialog. The position field is left at the tapped row in this case, which is harmless because no listener is told to use it.

Several comments become inaccurate and need to follow the behaviour. The class description says the second button runs the listener, the field description says the listener is passed to each dialog, and the getPosition() description promises the row of the most recent click. They should now say that the row is looked up again on confirmation and that the listener is skipped when the question has left the list. The position field's own short comment should mention the update too.

A test should pin down four cases using a listener that records getPosition(): an unchanged list reports the tapped row, an inserted question shifts the reported row from 1 to 2, a missing question leaves the listener uncalled, and a repeated id reports the tapped copy. It should replace the entries with new objects carrying the same ids, so that a comparison by reference would fail. A list cut shorter than the tapped row deserves a check too, because that is where the bound matters.

@@ -4,8 +4,10 @@
  * bindStatus, and attaches click handlers for re-asking and deleting. bindStatus first hides every
  * action view. It then builds the status text from remaining time, answer count, question type and
  * status, and shows only the views that case needs. A delete click stores its row in the position
- * field and opens a confirmation dialog whose second button runs the listener set by
- * setDeleteListener. That listener can read the row through getPosition().
+ * field and opens a confirmation dialog. The dialog's second button looks the question up again by
+ * id, stores its current row in the position field, and runs the listener set by
+ * setDeleteListener. That listener can read the row through getPosition(). It is not run when the
+ * question has left the list in the meantime.
  */
 package app.adapter;
 
@@ -47,13 +49,14 @@
     public Context context;
 
     /**
-     * Runs from the confirmation dialog's second button. It is null until setDeleteListener is
-     * called, and is passed to each dialog when it opens.
+     * Runs from the confirmation dialog's second button, provided the question is still in the
+     * list. It is null until setDeleteListener is called, and each dialog uses the value set when
+     * it opens.
      */
     public View.OnClickListener deleteListener;
 
     /**
-     * 被点击delete的position
+     * 被点击delete的position，确认删除时会更新为该问题当前所在的行
      */
     public int position = -1;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Returns -1 until a delete button is clicked, then the row of the most recent click. It keeps
-     * that value after the dialog closes.
+     * Returns -1 until a delete button is clicked, then the row of the most recent click. When the
+     * deletion is confirmed, it becomes the row that the clicked question has at that moment. It
+     * keeps that value after the dialog closes.
      */
     public int getPosition() {
         return position;
@@ -152,11 +156,9 @@
 
             @Override
             public void onClick(View v) {
-                //记录当前点击了哪个delete
-                SubAnsHomepageAdapter.this.position = position;
-                // The confirmation callback is a plain click listener that gets no row, so it must
-                // read getPosition() to learn which question to delete.
-                new ButtonDialog(context).setTitleText("是否删除该提问").setSecondClickListener(deleteListener).show();
+                // The list may change while the dialog is open, so the question is passed along
+                // with its row.
+                confirmDelete(position, info.question);
                 // The delete event is logged only when the category is present. Type-1 questions
                 // log the id and category name. Other types also append the invitee id, and log
                 // nothing when the invitee is null.
@@ -200,6 +202,58 @@
 
     public void setDeleteListener(View.OnClickListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Opens the confirmation dialog for the clicked question. On confirmation the question's row is
+     * looked up again, because the list may have changed since the click.
+     */
+    private void confirmDelete(final int clickedRow, SubansQuestionBean question) {
+        //记录当前点击了哪个delete
+        position = clickedRow;
+
+        final String questionId = String.valueOf(question.id);
+        final View.OnClickListener listener = deleteListener;
+        View.OnClickListener confirmListener = null;
+        if (listener != null) {
+            confirmListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int row = findQuestionRow(questionId, clickedRow);
+                    // The question has already left the list, so there is nothing to delete.
+                    if (row == -1) {
+                        return;
+                    }
+                    // The listener gets no row, so it must read getPosition() to learn which
+                    // question to delete.
+                    position = row;
+                    listener.onClick(v);
+                }
+            };
+        }
+        new ButtonDialog(context).setTitleText("是否删除该提问").setSecondClickListener(confirmListener).show();
+    }
+
+    /**
+     * Returns the current row of the question, or -1 if it is not in the list. The clicked row is
+     * tried first, so it wins when the same question is listed twice.
+     */
+    private int findQuestionRow(String questionId, int clickedRow) {
+        if (clickedRow < questions.size() && isQuestionAt(clickedRow, questionId)) {
+            return clickedRow;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isQuestionAt(i, questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isQuestionAt(int row, String questionId) {
+        SubAnsHomepageListbean.SubAnsHomepageListbean_info info = questions.get(row);
+        return info != null && info.question != null && questionId.equals(String.valueOf(info.question.id));
     }
 
     public final void bindStatus(SubAnsViewHolder holder, SubAnsHomepageListbean.SubAnsHomepageListbean_info info, int position) {
